The anchor mode of the hint red dot can only be chosen through the XML attribute, so code that creates or reuses the layout cannot switch between the height-based offset and the width-based margin placement. It should be possible to read and change the anchor mode at runtime, with the layout updating to match.

Today `anchorMode` is set once in `readAttributes` and nothing else writes it. It drives two decisions. In `measureContentOffset`, mode 0 picks `contentOffset` from the content's measured height. In `getRedDotMarginTopEnd`, mode 0 returns a margin of 0, and any other mode picks `smallRedDotMargin` or `redDotMargin` from the content width. A layout built in code through the one-argument constructor is stuck in mode 0. A recycled view cannot change modes either. The dot's other properties already have public setters (`setPointStyle`, `setPointModeAndText`), so the anchor mode is the gap.

I will add a public `setAnchorMode` with a matching `getAnchorMode`. Going through `setupRedDot` would rebuild the dot for no reason, because the anchor mode only affects measuring and layout. So the setter stores the value and calls `scheduleLayout`. That reuses the single `layoutRunnable`, so repeated calls collapse into one pass, just as they do for the dot setters. If the mode is unchanged, the setter returns early.

The subtle case is leaving mode 0. `measureContentOffset` only writes `contentOffset` while the mode is 0. After a switch to mode 1, the last computed offset would stay in place. For example, a content height below `smallSizeThreshold` leaves `smallContentOffset` behind. That stale value would keep enlarging the measured size and shifting the content, which differs from a view inflated with mode 1, where the field is still 0. So the setter resets `contentOffset` to 0 when the new mode is not 0. Switching back to 0 needs no reset, because the next measure recomputes the offset.

Here is a concrete case. The content is 30 wide, `smallSizeThreshold` is 40, and the mode switches from 0 to 1. Today this cannot happen at runtime, and the dot keeps margin 0 with the height-based offset. After the change, the next layout uses `smallRedDotMargin` with an offset of 0, the same as an inflated mode-1 view. A test should switch 0 → 1 → 0 and check the measured size after each pass. It should also check that calling the setter twice with the same value leaves the state untouched. I will also add a short comment on the field saying it can now change after construction.

@@ -24,6 +24,10 @@
 public class HintRedDotLayout extends FrameLayout {
     public static final int POINT_MODE_NONE = 0;
     public static final int POINT_MODE_DOT = 1;
+    /**
+     * Set from the anchorMode attribute and changeable through setAnchorMode; 0 sizes the offset
+     * from the content height, other values keep the dot at a width-based margin.
+     */
     private int anchorMode = 0;
     /**
      * One shared instance lets scheduleLayout remove a pending post before posting again, so
@@ -193,6 +197,23 @@
         this.pointText = pointText;
         this.dotDiameter = dotDiameter;
         setupRedDot();
+    }
+
+    public void setAnchorMode(int anchorMode) {
+        if (this.anchorMode == anchorMode) {
+            return;
+        }
+        this.anchorMode = anchorMode;
+        if (anchorMode != POINT_MODE_NONE) {
+            // measureContentOffset only updates the offset in mode 0, so clear the value it left
+            // behind to match a layout that was built with this mode from the start.
+            contentOffset = 0;
+        }
+        scheduleLayout();
+    }
+
+    public int getAnchorMode() {
+        return anchorMode;
     }
 
     @Override
